After someone asks for an SMS code, the send button on the password recovery screen is locked for 60 seconds. That countdown is lost whenever Android recreates the screen, for example while the user is in another app reading the message. The button comes back unlocked with its initial label, as if no code had been requested. A recreated screen should carry on with the time that is really left, or offer the resend label if the minute has already run out. Opening the screen afresh and sending a code should work as they do today.

The lock on the send button lives entirely in the running timer. getValidateCode creates a TimeCount of 60000 ms with a 1000 ms interval, starts it, and from then on onTick disables the button and writes the remaining seconds while onFinish enables it again. Nothing else in the activity knows that a countdown is in progress. The object that holds the timer is the activity instance itself, so the lock lasts exactly as long as that instance does.

onCreate receives a savedInstanceState but only passes it to super, sets the layout and calls initView. When Android rebuilds the screen, the new instance therefore starts with a null timeCount and a send button in whatever state the layout and initView give it. The user sees a button that looks as if it has never been pressed, although a code was requested a few seconds earlier.

This matters more here than on most screens, because the flow practically asks the user to leave the app. They request a code, switch to their messages, read it and come back. That is when the system may have reclaimed the activity. Rotation is the other obvious trigger, though whether it recreates this activity depends on the manifest, which still has to be checked. In either case a second tap asks for another code while the first one is probably still on its way.

What I need to carry across is small. The number of seconds left is the wrong thing to save, because time keeps passing between saving the state and rebuilding the screen. The moment at which the countdown ends stays correct however long the gap is. So I keep a resendDeadline field, write it into the bundle in onSaveInstanceState, and work out the rest from the clock when the activity is created again.

For the clock I take SystemClock.elapsedRealtime(). It counts on while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would do. It also continues when only the app's process is killed, which is the case I care about. It starts over on a reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes fit together.

The present code deliberately creates one TimeCount and starts it again for each later request. That cannot stay, because a CountDownTimer takes its length in the constructor. A restored run has to be shorter than a minute, and if I kept that object, the next request would lock the button only for that shorter time. So each run gets its own timer, and startResendCountdown cancels the previous one first. The reason for the old arrangement, a single timer driving the button, still holds, and the field comment has to say so in its new form.

I consider keeping the timer in a static field and handing it to the new activity. That would survive rotation but not the death of the process, and it would hold on to a destroyed activity, since TimeCount is an inner class. I also consider writing the deadline to preferences. That would extend the lock to a screen opened afresh, which is a different rule from today's and would need its own answer for reboots. Instance state covers precisely the gap I see and nothing beyond it.

Take a request made when elapsedRealtime() reads 100000. The deadline becomes 160000. If the activity is rebuilt at 117500, the present lines give an unlocked button, and another tap starts a full 60000 ms run. With the new lines restoreResendCountdown computes 42500 ms left, the button is locked at once with the label "重新发送(42)s", and a timer of that length takes over. It unlocks at about 160000, just as the first instance would have done.

Now take the same request with the rebuild at 170000. The remainder is -10000, so there is nothing to count down. The original instance would have reached onFinish by then and shown "重新发送" on the default background, so I show that state directly through showResendReady. At present the rebuilt screen falls back to its initial label, which hides the fact that a code has been requested. A remainder of exactly 0 takes the same path.

The deadline needs a value that means no code has been requested yet, and 0 serves for that. A real deadline is always at least 60000, because it is the elapsed time plus the full wait. When the bundle yields 0, the restore method leaves the button as initView set it up. When there is no bundle at all, it returns straight away, so the login screen, which opens this one with a plain intent, still gets a button that is ready to use.

There is a small trap in relying on the timer alone after a rebuild. Its callbacks arrive through the message queue, so the button could be clickable for a moment before the first onTick. A remainder shorter than the 1000 ms interval may produce no tick at all on some platform versions. I therefore call showResendLocked before starting the restored timer. The order in onCreate matters as well: the restore has to follow initView, which probably attaches the click listener, and attaching a listener makes a view clickable.

Both button states are now needed outside the timer, so I move them out of onTick and onFinish into showResendLocked and showResendReady. The texts, the two backgrounds and the integer division stay as they are, and the timer callbacks become single calls. This way a restored button and a ticking one cannot drift apart in appearance. The class comment on TimeCount also needs adjusting, since the callbacks now reach the activity's methods and no longer touch the text view themselves.

A normal request keeps its behaviour. getValidateCode still starts the lock before it builds the request, with the same 60000 and 1000 now held in named constants, so the outcome of the send still has no influence on it. The deadline is set just before the timer starts, and a recreation that happens while the request is in flight finds it in place. The two clock readings can differ by a few milliseconds at most, which does not matter for a label in whole seconds.

A test should request a code, advance the clock by 17500 ms, save and recreate the activity, and then assert that the button is not clickable and reads "重新发送(42)s". It should advance past the deadline and see the button released. A second case recreates after more than a minute and expects "重新发送" on a clickable button, and a third recreates without any request and expects the initial label. I would also request a code again after a restored countdown has ended and check that the new lock lasts the full minute, because that is what a reused short timer would break.

@@ -5,13 +5,15 @@
  * to the reset-code endpoint. Submitting checks both fields locally and posts them. On success it
  * waits half a second, then opens ForgetPwdActivity with the mobile number as an extra and closes
  * itself. Both requests handle errors the same way, turning the codes "01" and "02" into timeout
- * and connection messages.
+ * and connection messages. The end of the countdown is kept in the instance state, so a recreated
+ * screen goes on with the time that is left instead of unlocking the send button early.
  */
 package com.galtenor.student.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +51,23 @@
 
 	private PopwinToast mPopToast;
 	/**
-	 * Created on the first valid code request and reused for every later request, so only one
-	 * timer object drives the send button.
+	 * The countdown that was started last. Every run gets its own timer, because a CountDownTimer
+	 * cannot change its length and a restored run is shorter than a full one. The previous timer is
+	 * cancelled first, so only one at a time drives the send button.
 	 */
 	private TimeCount timeCount;
+
+	/** Instance state key under which resendDeadline is saved. */
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+	/** How long the send button stays locked after a code request, in milliseconds. */
+	private static final long RESEND_WAIT_MS = 60000;
+	/** How often the label of the locked button is refreshed, in milliseconds. */
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+	 * until the first valid code request and keeps its value after the countdown has run out.
+	 */
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,14 @@
 		setContentView(R.layout.activity_a_forget_pwd1);
 
 		initView();
+		// Has to follow initView, which looks up the send button and sets its listener.
+		restoreResendCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -118,14 +141,10 @@
 			return;
 		}
 		
-		if (timeCount==null) {
-			// 60000 ms in total with a tick every 1000 ms, so the button label counts down through
-			// the seconds before onFinish re-enables it.
-			timeCount = new TimeCount(60000, 1000);
-		}
 		// The countdown starts before the request is sent, so the button stays locked for the full
 		// minute whether the server accepts or rejects the number.
-		timeCount.start();
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		startResendCountdown(RESEND_WAIT_MS);
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mobile", mobile);
@@ -251,8 +270,57 @@
 	}
 
 	/**
-	 * A non-static inner class, so the timer callbacks can reach the activity's tvSendValidateCode
-	 * field directly.
+	 * Brings the send button back to where the countdown stands after the activity has been
+	 * recreated: locked for the time that is left, or ready for a resend if it has run out.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (resendDeadline == 0) {
+			// No code has been requested yet, so the button keeps its initial look.
+			return;
+		}
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			showResendReady();
+			return;
+		}
+		// The first tick only arrives through the message queue, and less than one interval may
+		// not tick at all, so the button is locked here without waiting for the timer.
+		showResendLocked(millisLeft);
+		startResendCountdown(millisLeft);
+	}
+
+	/** Replaces any earlier countdown with one of the given length and starts it. */
+	private void startResendCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, RESEND_TICK_MS);
+		timeCount.start();
+	}
+
+	/** Locks the send button and shows the seconds that are left. */
+	private void showResendLocked(long millisLeft) {
+		tvSendValidateCode.setClickable(false);
+		tvSendValidateCode.setBackgroundResource(R.drawable.shape_bg_code_disable);
+		// Integer division drops the fraction. For example, 42,500 ms remaining shows
+		// "重新发送(42)s".
+		tvSendValidateCode.setText("重新发送(" + millisLeft / 1000 + ")s");
+	}
+
+	/** Undoes showResendLocked: the button is clickable again and has its default background. */
+	private void showResendReady() {
+		tvSendValidateCode.setClickable(true);
+		tvSendValidateCode.setText("重新发送");
+		tvSendValidateCode.setBackgroundResource(R.drawable.shape_bg_code_default);
+	}
+
+	/**
+	 * A non-static inner class, so the timer callbacks can call the activity's showResendLocked and
+	 * showResendReady directly.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -261,20 +329,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Undoes what onTick set by making the button clickable again and restoring the
-			// default background.
-			tvSendValidateCode.setClickable(true);
-			tvSendValidateCode.setText("重新发送");
-			tvSendValidateCode.setBackgroundResource(R.drawable.shape_bg_code_default);
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tvSendValidateCode.setClickable(false);
-			tvSendValidateCode.setBackgroundResource(R.drawable.shape_bg_code_disable);
-			// Integer division drops the fraction. For example, 42,500 ms remaining shows
-			// "重新发送(42)s".
-			tvSendValidateCode.setText("重新发送(" + millisUntilFinished / 1000+ ")s");
+			showResendLocked(millisUntilFinished);
 		}
 	}
 
